In both agreement dialogs, the two buttons ignore rapid repeat taps but the links inside the agreement text do not. A quick double tap on a link therefore opens its target twice, and quick taps on two links open both, so the user has to back out of an extra screen before returning to the choice.

Links in the text of both dialogs should ignore rapid repeat taps the way the buttons do. A single tap must still open the same target, and the links must keep their place in the text and stay without an underline.

The header says that both dialogs ignore rapid repeat taps through ClickDebounceUtils, and that both load HTML text and make its links clickable. The first claim is wider than what happens. The debounce sits in click listeners on the buttons, while a link in the text never passes through such a listener. The text view gets LinkMovementMethod, and that class calls onClick on the span under the finger directly.

On Android, Html.fromHtml turns each anchor with an href into a URLSpan. Its onClick builds a view intent for the address and starts it, with no memory of an earlier tap. Two quick taps therefore mean two started screens. These dialogs are shown from the welcome activities, where a user is reading the agreement for the first time and is likely to tap its links, so the second screen gets in the way at a poor moment.

The place to stop this is the span's own onClick. A small subclass of URLSpan can ask ClickDebounceUtils.isFastClick first, return if the tap is a repeat, and otherwise hand over to the platform's onClick. The intent and the handling of an address that nothing can open stay the platform's business, and I copy none of it.

The code also suggests another way, since it already sets a movement method: a LinkMovementMethod subclass could filter touches. That needs more work for less. It would have to compute the text offset under the finger to tell a link tap from a scroll or a tap on plain text, and it would still miss a link activated by keyboard or by an accessibility service. All of those routes end in the span's onClick, so one check there covers them.

The spans come out of the HTML parser, so they have to be swapped after parsing. Both methods already have a point where the text is known to be a Spannable and is held in sp, just before the NoUnderlineSpan is set. There I can walk the URLSpan objects, read start, end and flags of each, remove it and set the new span with the same three values and the same getURL result. The array from getSpans is a separate copy, so removing spans while looping over it is safe.

Order matters here. A link span switches the underline on when it is drawn, and the NoUnderlineSpan presumably switches it off again. Spans of equal priority are applied in the order they were added, so the NoUnderlineSpan has to come last. If I swapped the links after it, the underline would probably come back. The call therefore goes between fetching sp and setting underlineSpan, and I say why in a comment, because nothing else would warn someone who reorders those lines.

Take a text of 40 characters with one link on characters 10 to 16, tapped twice 80 milliseconds apart. Today sp holds a plain URLSpan from 10 to 16, both taps reach its onClick, and two view intents start. With the new span the range is still 10 to 16 and the address is the same. The first tap starts one intent, and the second gets true from isFastClick and does nothing, provided the window in ClickDebounceUtils is longer than 80 milliseconds, which I expect for a double-tap guard but should check. For a text with no links, getSpans returns an empty array and sp goes on to the NoUnderlineSpan exactly as it does now.

The view passed to isFastClick is the text view, which all links in one dialog share. Two different links tapped in quick succession thus count as a repeat, and only the first opens. That is what I want, as two agreement pages stacked on each other are no better than one page twice. Whether a link tap also delays a button depends on whether ClickDebounceUtils keeps its time per view or globally, which still has to be checked. If it is global, a button pressed within the window after a link would be ignored once, which is a small cost.

The public methods and callback interfaces keep their signatures, so the welcome activities compile and call as before. The helper and the span class can both be private. The header sentence should name buttons and links, since it will then be true of both.

A test should build a Spannable with two URLSpan ranges, run it through a dialog, and check that each link keeps its start, end, flags and address and that the NoUnderlineSpan comes after them in getSpans order. A second should call onClick twice in a row on a link and expect one started activity, then a third time after the window and expect another. Both dialogs need covering, because each sets up its text separately and one could be missed.

@@ -3,9 +3,9 @@
  * showPrivacyDialog asks for consent and records it on accept, while showExitDialog's decline
  * button sends the user to the home screen and kills the process. Both load HTML text from
  * resources, swap in a debug variant in debug builds, make its links clickable and cover it with a
- * NoUnderlineSpan. Touching outside dismisses neither dialog, and both ignore rapid repeat taps
- * through ClickDebounceUtils. Apart from the exit and the stored consent flag, what follows a
- * choice is left to the caller's callback.
+ * NoUnderlineSpan. Touching outside dismisses neither dialog, and both ignore rapid repeat taps,
+ * on the buttons as well as on the links in the text, through ClickDebounceUtils. Apart from the
+ * exit and the stored consent flag, what follows a choice is left to the caller's callback.
  */
 package app.common.permission;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,9 @@
         // covers the whole text from 0 to its length.
         if (tvPrivacyAgreementContent.getText() instanceof Spannable){
             Spannable sp = (Spannable) tvPrivacyAgreementContent.getText();
+            // Has to run before the NoUnderlineSpan is set: spans apply in the order they were
+            // added, and a link added later would bring its underline back.
+            debounceLinks(sp);
             sp.setSpan(underlineSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         btnLeft.setText(R.string.not_agree);
@@ -155,6 +159,8 @@
         NoUnderlineSpan underlineSpan = new NoUnderlineSpan();
         if (tvPrivacyAgreementContent.getText() instanceof Spannable) {
             Spannable sp = (Spannable) tvPrivacyAgreementContent.getText();
+            // Before the NoUnderlineSpan, so that the links stay without an underline.
+            debounceLinks(sp);
             sp.setSpan(underlineSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -200,4 +206,40 @@
 
         void onDisagree();
     }
+
+    /**
+     * Swaps every link in the text for one that ignores rapid repeat taps. Target, range and flags
+     * of each link stay the same. Spans that must override the look of the links have to be added
+     * after this call.
+     */
+    private static void debounceLinks(Spannable text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read the position first; a removed span no longer has one.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new DebouncedLinkSpan(link.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A link that opens its target like any URLSpan but drops rapid repeat taps. The check is made
+     * on the text view, which all links of one dialog share, so quick taps on two different links
+     * open only the first.
+     */
+    private static class DebouncedLinkSpan extends URLSpan {
+        DebouncedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(ClickDebounceUtils.isFastClick(widget)){
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
